The Daily tab opens on today, but once the user has moved to another day there is no direct way back: they must step with the arrows or find today in the day picker. Holding down the day button should return to today, with its label and routines. "Today" must mean the date at that moment, so a screen left open past midnight goes to the new day. The celebratory weekend picture must follow the same date and never stay tied to an earlier one, including when the screen is set up again. A normal tap still opens the picker.

The screen works out today once, inside onViewCreated. It formats the current date as an English day name, looks that name up in weeks, stores the position in dayIndex, and records the name in weekendDay if it is one of the weekend days. After that, nothing here asks for the date again, and nothing offers to put dayIndex back where it started.

The cost is small but constant. shiftWeek moves one step and wraps beyond 6 or below 0. Suppose today sits at position 2 and the user has wandered to 6. Stepping forward goes 6, 0, 1, 2, which is three taps, and stepping back takes four. The picker is the other route, but there the user has to remember which day it is and find it by name. For a tab whose starting point is today, that seems the wrong thing to ask.

The gesture I want is a long press on the day button. That button already shows the chosen day and already opens the picker, so it is the natural place for going to a day. A separate "today" button would need a layout change and probably a new label to translate, which is a lot for a shortcut. The long press needs neither, and the listener returns true, so the hold is consumed and the picker does not also open when the finger lifts. The ordinary click listener stays attached as it is.

The tempting short version is to remember the starting dayIndex in a second field and restore it. I don't want that, because it preserves the wrong fact. If the screen is opened on Tuesday evening and left open until Wednesday morning, the stored position still points at Tuesday, and a shortcut called "today" that shows yesterday is worse than no shortcut. The date has to be read at the moment of the press.

So the date logic has to be callable from two places, and I move it out of onViewCreated. currentDayName formats a fresh Date with the same "EEEE" pattern and Locale.ENGLISH, so the lookup in weeks works exactly as it does now. The present code sends the Date through a Calendar and immediately takes the time back out, which adds nothing, so I format the Date directly and the Calendar import goes. A new formatter each time also means the device's current time zone is the one used.

moveToToday then sets dayIndex and weekendDay together. They have to travel as a pair: the comment on weekendDay says loadRoutines compares it with the shown day to pick the hooray picture. If the long press corrected only the index, the screen could land on a new Saturday while weekendDay was still empty from Friday, and an empty Saturday would not get the hooray treatment meant for today.

The opposite direction shows a weakness in the present assignment. It sets weekendDay when today is a weekend day and does nothing otherwise, which is only right for a field that is still empty. Take a weekend of Saturday and Sunday, with the view created on Sunday: weekendDay becomes "Sunday". If the same fragment instance builds its view again on Monday, the present condition is false and the field keeps "Sunday", although its comment promises that it holds only today's name. With the new assignment, Monday yields the empty string. The long press needs that reset anyway, and since onViewCreated uses the same function, setting up the view again gets it too.

showToday is the step for a screen already on display. It calls moveToToday, writes weeks[dayIndex] on the button and calls loadRoutines. All three matter, because shiftWeek shows that changing the index and changing the label are separate acts, and the list is separate again. I keep moveToToday free of view work because onViewCreated goes on to do its own setup and would otherwise load the list twice.

Pressing while already on today simply reloads the same day. I considered returning early when the index does not change, but that is not quite safe: a user who opens on Friday, steps to Saturday and holds the button after midnight already has the right index, while weekendDay still needs to become "Saturday" and the picture may have to change. One extra query on a deliberate gesture is cheap, so there is no special case.

Some limits stay. The date is still not watched in the background, so a screen sitting open over midnight keeps its day until the user holds the button or the view is built again. Jumping by itself at midnight would pull the list from under someone reading it. The lookup also still relies on weeks holding the English names. That dependence exists today, and I carry its comment along with the code.

Existing callers are not disturbed. ShiftWeekClickListener calls shiftWeek with a direction, WeekPopupClickListener calls loadRoutines after a pick, and both functions keep their signatures and bodies. MainActivity creates the fragment with no arguments, which still works. dayIndex and weekendDay keep their names and types. The header comment and the one on weekendDay do need rewording, since the day can now change by a third route and the weekend name is refreshed more than once.

A test should move off today with shiftWeek, perform a long click on the day button, and check that dayIndex, the label and the list all match the current day, and that the long click is reported as handled. A second should put a stale name in weekendDay, leave today out of weekendSet, call showToday and expect the field to be empty. With today in weekendSet it should hold today's name instead. To avoid a failure at midnight, the expected name is best read on both sides of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows one weekday's "Daily" routines at a time and lets the user step through or pick the day,
- * starting from today. onViewCreated does the setup: it reads the weekend days from the "Settings"
- * preferences, finds today's position in R.array.weeks, wires the back, next and day buttons, then
- * calls loadRoutines. dayIndex is the shared state. shiftWeek moves it, and loadRoutines reads it
- * to query the database and to choose between the list and an empty-state picture. Tapping a
+ * starting from today. Holding down the day button goes back to today. onViewCreated does the
+ * setup: it reads the weekend days from the "Settings" preferences, finds today's position in
+ * R.array.weeks, wires the back, next and day buttons, then calls loadRoutines. dayIndex is the
+ * shared state. shiftWeek moves it, showToday resets it to the current day, and loadRoutines reads
+ * it to query the database and to choose between the list and an empty-state picture. Tapping a
  * routine opens a detail dialog whose buttons go to separate click listeners.
  */
 package app.routine.tabs
@@ -32,7 +33,6 @@
 import com.privifen.simpleroutine.receivers.AlarmReceiver
 import app.data.AppSettings
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,7 +43,8 @@
      */
     @JvmField var dayIndex = 0
     /**
-     * Holds today's day name only when today is in weekendSet, and stays empty otherwise.
+     * Holds today's day name only when today is in weekendSet, and is empty otherwise.
+     * moveToToday refreshes it, so "today" is the date of the latest call there.
      * loadRoutines compares it with the shown day to pick the hooray picture.
      */
     var weekendDay = ""
@@ -72,21 +73,8 @@
         weeks = resources.getStringArray(R.array.weeks)
             .toMutableList()
 
-        // Get the current day
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // The day name is English whatever the device's language, as R.array.weeks holds it, so
-        // indexOf finds it.
-        val dayFormatter = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        val day = dayFormatter.format(calendar.time)
-
-        // Opens the screen on today by taking the index of today's name in weeks.
-        dayIndex = weeks.indexOf(day)
-
-        if(weekendSet.contains(day)){
-            weekendDay = day
-        }
+        // Opens the screen on today.
+        moveToToday()
 
 
         // Set button text and attach listeners
@@ -101,6 +89,13 @@
 
         view.findViewById<MaterialButton>(ViewIds.btn_week_daily)
             .setOnClickListener(WeekPopupClickListener(this))
+
+        // Returning true consumes the long press, so the day popup does not open as well.
+        view.findViewById<MaterialButton>(ViewIds.btn_week_daily)
+            .setOnLongClickListener {
+                showToday()
+                true
+            }
 
         loadRoutines()
     }
@@ -115,6 +110,35 @@
         if (dayIndex > 6) dayIndex = 0
         else if (dayIndex < 0) dayIndex = 6
         requireView().findViewById<MaterialButton>(ViewIds.btn_week_daily).text = weeks[dayIndex]
+    }
+
+    /**
+     * Brings the screen back to the current day: the index, the button label and the routine list.
+     * The date is read again on each call, so a screen left open past midnight goes to the new day.
+     */
+    fun showToday() {
+        moveToToday()
+        requireView().findViewById<MaterialButton>(ViewIds.btn_week_daily).text = weeks[dayIndex]
+        loadRoutines()
+    }
+
+    /**
+     * Points dayIndex at today and sets weekendDay to match. weekendDay is emptied when today is
+     * not a weekend day, so a name from an earlier date cannot linger. Touches no views.
+     */
+    private fun moveToToday() {
+        val day = currentDayName()
+        dayIndex = weeks.indexOf(day)
+        weekendDay = if (weekendSet.contains(day)) day else ""
+    }
+
+    /**
+     * The day name is English whatever the device's language, as R.array.weeks holds it, so
+     * indexOf finds it.
+     */
+    private fun currentDayName(): String {
+        val dayFormatter = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        return dayFormatter.format(Date())
     }
 
     /**
